The five methods that switch this screen between content, loading, empty, no-network and error each spell out the visibility of all five views by hand, so the rule that exactly one is visible is copied five times. Starting a video and preloading one likewise each repeat the same range check, page lookup and type check. Adding a state or changing the lookup means matching changes in several places, and a missed one is easy to overlook. State each rule once, keeping method names, what is shown, and what plays or preloads exactly as today.

The screen has five mutually exclusive states, and each has its own public method: showContent, showNoNetwork, showError, showEmpty and showLoading. Every one of them calls setVisibility on the same five views in the same order, and the only thing that varies is which call gets View.VISIBLE. That makes twenty-five statements for one rule: show this view and hide the other four.

The trouble is that the rule is never written down. A reader has to compare five nearly identical blocks to be sure that none of them forgets a view, and a sixth state would need a new line in every existing method plus a full block of its own. Missing one would leave two views visible together, and nothing in the code would point at the omission.

The same pattern appears on a smaller scale in playVideoAt and pauseVideoAt. Both begin with an identical range check, both call findViewHolderForAdapterPosition, and both test for DJADrawAdapter.ViewHolder and cast to it. They differ only in what they do with the holder at the end: one calls startVideoAfterPreloading on its video, the other calls startPreloading. Even the local names are swapped between the two, so it takes a careful look to see that they match.

For the states I want one private method that takes the view to show, walks over the five views and sets each to VISIBLE or GONE depending on whether it is that view. The five public methods stay, with their names, their final modifier and their existing comments, and each simply passes its own view. They read well at a call site and other code may rely on them, so replacing them with a single method taking a state constant would cost more than it gains. An enum of states would also still need a mapping back to views, which the view reference gives me for free.

Take showError as an example. Today it sets mSwipeRefreshLayout, loadingSmallVideo, emptySmallVideo and noNetworkSmallVideo to GONE and errorSmallVideo to VISIBLE. With the shared method the loop reaches the same five views in the same order, the comparison is false for the first four and true for the last, and the resulting values are identical. For showContent the match comes on the first element instead, so mSwipeRefreshLayout becomes VISIBLE and the other four GONE, again as now.

showNoNetwork needs attention because it returns early when mSwipeRefreshLayout is null, and the other four have no such check. It is tempting to move the check into the shared method, but that would turn a call such as showError on unbound views from a NullPointerException into a silent no-op. That is a different behaviour and a separate decision, so the check stays where it is, ahead of the shared call. In the other methods a null mSwipeRefreshLayout still fails on the very first view, as it does today, because it remains first in the array.

I build the array inside the method rather than keeping it in a field. A field would have to be filled after the views are bound and refreshed if they were ever bound again, which adds a lifecycle concern to a simple helper. State changes are probably rare next to scrolling or drawing, so a small five-element array per call is of no consequence.

For the videos I want a private lookup that returns the DJADrawAdapter.ViewHolder at a position, or null when there is none to use. Returning the holder rather than its video keeps one real difference between the callers intact. pauseVideoAt checks the video for null before preloading, while playVideoAt dereferences it directly. If the lookup returned the video, a null there would blend into the case of no holder, and playVideoAt would quietly skip where it now throws. It also means startVideoAfterPreloading is still called through the field's declared type, so I need no assumption about which class declares it.

The range check moves over unchanged, including its use of > instead of >=. With six items, position -1 returns at once and position 7 does too, under both forms. Position 6 passes the check, since 6 > 6 is false, and goes on to findViewHolderForAdapterPosition, which presumably finds nothing there, so both callers do nothing. Tightening the comparison would probably be harmless, but it has nothing to do with the duplication, and keeping it exact makes the equivalence easy to confirm. The separate null test before instanceof in playVideoAt can go, because instanceof is already false for null.

For an ordinary position, say 2 with a video page laid out there, playVideoAt still reaches startVideoAfterPreloading on that page's video and pauseVideoAt still reaches startPreloading. If the holder at 2 is of another type, the lookup gives null and both calls do nothing, which is what the failed instanceof tests give now. The comment on playVideoAt currently describes the lookup, so that explanation belongs with the new method, and playVideoAt gets a comment about starting playback. The name pauseVideoAt remains misleading, but its comment already says that it preloads, and a rename is not needed to remove the repetition.

Nothing outside these methods has to change. MainActivity creates the fragment through its no-argument constructor, which is not touched, and both new methods are private. No import is needed either, since View, RecyclerView and DJADrawAdapter are already used in these same places.

A test worth having would call each of the five state methods in turn, starting from every other state, and assert that exactly the expected view is VISIBLE and the remaining four are GONE. It should also pin that showNoNetwork returns without throwing when mSwipeRefreshLayout is null. For the lookup, the useful cases are a negative position, one beyond the item count, a position holding another holder type, and a holder whose video is null, where preloading must be skipped rather than fail.

@@ -291,14 +291,12 @@
     }
 
     /**
-     * Looks up the holder bound at the position. A null result or a holder of any other type is
-     * skipped without error.
+     * Starts the video at the position. A position without a usable video page is skipped without
+     * error.
      */
     private void playVideoAt(int position) {
-        if (position < 0 || position > adapter.getItemCount()) return;
-        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
-        if (viewHolder != null && viewHolder instanceof DJADrawAdapter.ViewHolder) {
-            DJADrawAdapter.ViewHolder holder = (DJADrawAdapter.ViewHolder) viewHolder;
+        DJADrawAdapter.ViewHolder holder = findVideoHolder(position);
+        if (holder != null) {
             holder.video.startVideoAfterPreloading();
         }
     }
@@ -308,26 +306,30 @@
      * for the page after the one playing.
      */
     private void pauseVideoAt(int position) {
-        if (position < 0 || position > adapter.getItemCount()) return;
+        DJADrawAdapter.ViewHolder holder = findVideoHolder(position);
+        if (holder != null && holder.video != null) {
+            holder.video.startPreloading();
+        }
+    }
+
+    /**
+     * Looks up the video holder bound at the position. Returns null when the position is out of
+     * range, when nothing is laid out there, or when the holder is of any other type.
+     */
+    private DJADrawAdapter.ViewHolder findVideoHolder(int position) {
+        if (position < 0 || position > adapter.getItemCount()) return null;
         RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
         if (holder instanceof DJADrawAdapter.ViewHolder) {
-            DJADrawAdapter.ViewHolder viewHolder = (DJADrawAdapter.ViewHolder) holder;
-            Jzvd video = viewHolder.video;
-            if (video != null) {
-                video.startPreloading();
-            }
-        }
+            return (DJADrawAdapter.ViewHolder) holder;
+        }
+        return null;
     }
 
     /**
      * 显示内容View
      */
     public final void showContent() {
-        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        loadingSmallVideo.setVisibility(View.GONE);
-        emptySmallVideo.setVisibility(View.GONE);
-        noNetworkSmallVideo.setVisibility(View.GONE);
-        errorSmallVideo.setVisibility(View.GONE);
+        showStateView(mSwipeRefreshLayout);
     }
 
     /**
@@ -339,11 +341,7 @@
             return;
         }
 
-        mSwipeRefreshLayout.setVisibility(View.GONE);
-        loadingSmallVideo.setVisibility(View.GONE);
-        emptySmallVideo.setVisibility(View.GONE);
-        noNetworkSmallVideo.setVisibility(View.VISIBLE);
-        errorSmallVideo.setVisibility(View.GONE);
+        showStateView(noNetworkSmallVideo);
     }
 
 
@@ -351,33 +349,38 @@
      * 显示加载错误 View
      */
     public final void showError() {
-        mSwipeRefreshLayout.setVisibility(View.GONE);
-        loadingSmallVideo.setVisibility(View.GONE);
-        emptySmallVideo.setVisibility(View.GONE);
-        noNetworkSmallVideo.setVisibility(View.GONE);
-        errorSmallVideo.setVisibility(View.VISIBLE);
+        showStateView(errorSmallVideo);
     }
 
     /**
      * 显示无数据  View
      */
     public final void showEmpty() {
-        mSwipeRefreshLayout.setVisibility(View.GONE);
-        loadingSmallVideo.setVisibility(View.GONE);
-        emptySmallVideo.setVisibility(View.VISIBLE);
-        noNetworkSmallVideo.setVisibility(View.GONE);
-        errorSmallVideo.setVisibility(View.GONE);
+        showStateView(emptySmallVideo);
     }
 
     /**
      * 显示加载中  View
      */
     public final void showLoading() {
-        mSwipeRefreshLayout.setVisibility(View.GONE);
-        loadingSmallVideo.setVisibility(View.VISIBLE);
-        emptySmallVideo.setVisibility(View.GONE);
-        noNetworkSmallVideo.setVisibility(View.GONE);
-        errorSmallVideo.setVisibility(View.GONE);
+        showStateView(loadingSmallVideo);
+    }
+
+    /**
+     * Makes the given state view visible and hides the other four. The argument must be one of the
+     * views listed here.
+     */
+    private void showStateView(View stateView) {
+        View[] stateViews = {
+                mSwipeRefreshLayout,
+                loadingSmallVideo,
+                emptySmallVideo,
+                noNetworkSmallVideo,
+                errorSmallVideo
+        };
+        for (View view : stateViews) {
+            view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void initData2() {
